When a new call is being entered, the Date and Time fields come up empty unless the call object already carries values. Whoever takes the call then has to type today's date in the stored yyyy-mm-dd form, and the current time, by hand, every time. That is slow, and it invites typos, because nothing on this form checks what is typed. A new call should open with the current date and time already filled in wherever the call has none. Existing calls, opened to view or edit, must keep showing exactly what is stored.

At present showPanel copies the call's date and time straight into the two text fields with setText, whatever the mode. For a call that has just been created for Add, those getters almost certainly return empty values, so the form opens with two blank fields. save later copies the fields back exactly as typed and inserts the record. Whatever the operator typed, or failed to type, therefore becomes the stored date and time. The file's header comment says so itself: no parsing or checking happens here.

The gap is a missing default at the one point where a sensible default is obvious. A phone call being logged is nearly always logged as it happens, so the current moment is the right starting value. The operator can still overwrite it for a call that came in earlier.

I want the default applied only when two things hold together: the mode is Add, and the stored value is blank. Tying it to Add alone would overwrite a date that a caller had deliberately placed on a new call object. Tying it to blankness alone would make an old record with a missing date, opened in View or Edit, suddenly show today's date. In Edit that date would then be saved back by update as if it had always been there. That would quietly rewrite history, which is much worse than a blank field.

The code suggests another place for this: save could fill in a blank date just before insert. I prefer showPanel. The operator sees the value and can correct it before committing, and save stays the plain copy its comment describes. Nothing in save changes, so the Add/Edit switch and the copying of every field work exactly as before.

The work goes into a small private helper that takes the stored string, the mode and the text for now. It returns the stored string unless the mode is WildManGUI.mode.Add and the stored value is null or only whitespace. The switch in save already uses the Add constant, so comparing against WildManGUI.mode.Add is safe. Treating whitespace-only as blank matches what a user would regard as empty. The returned value is the original string, untouched, so a non-blank stored date is never trimmed or altered.

For the formats I use two DateTimeFormatter constants. The date uses the pattern yyyy-MM-dd, which is the stored form the class comment names. The capital MM matters, because lowercase mm in a formatter means minutes. The time uses HH:mm. The stored time format is not spelled out anywhere here, so this is an assumption I still have to check against existing records. It is probably a 24-hour hours-and-minutes string, but if records hold seconds or a 12-hour form, only the TIME_FORMAT pattern needs to change. The new imports come from java.time, which is standard library.

I take a single LocalDateTime.now() before filling both fields and format the date and time from that one instant. If I called LocalDate.now() and LocalTime.now() separately, a call entered a moment before midnight could get yesterday's date with a time just after midnight. One instant keeps the pair consistent.

Two examples. First, an Add with a freshly built CallLog whose date and time are empty strings, shown on 5 March 2025 at 14:07. Today the form shows two empty fields. With the change it shows 2025-03-05 and 14:07. If the operator leaves them alone, save stores exactly those strings through setCallDate and setCallTime and then calls insert. Second, an Edit of a call whose stored date is 2024-11-20 and whose time is blank. Today that gives 2024-11-20 and a blank field. With the change it gives the same 2024-11-20 and blank, because the mode is not Add. Saving therefore leaves the time as empty as it was.

Two comments become false and need mending. The file header says showPanel loads each text field from the call, which is no longer strictly so for date and time in Add mode. The comment before showMode says every field holds the call's values, which is now only nearly true. The caller keeps calling showPanel(call, m) and save(call, currentMode) with the same signatures, so nothing outside this class needs to change. The selectors are untouched.

A test should pin down four cases. An Add with blank date and time fills both from the current moment in the expected patterns. An Add with a non-blank date shows it unchanged. View and Edit with blank values stay blank. A whitespace-only stored date in Add mode is replaced. The helper is deterministic once the now text is passed in, so it can be tested directly without relying on the clock.

@@ -1,7 +1,9 @@
 /*
  * Moves a phone call's details between a CallLog and the form. showPanel loads each text field
  * from the call, fills each selector from a list built for it with the call's stored value, and
- * then applies the mode. save reads every field and selector back onto the same call object and
+ * then applies the mode. The one exception is a new call in Add mode: a blank date or time is
+ * shown as the current date or time so that the person taking the call need not type it.
+ * save reads every field and selector back onto the same call object and
  * then inserts or updates it according to the mode. Text is copied exactly as typed, with no
  * parsing or checking here, so the date and time reach the record unchanged.
  */
@@ -13,10 +15,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * Record form for a phone call. The date is in the stored form yyyy-mm-dd.
  */
 public class CallDetailPanel extends RecordForm {
+
+	/**
+	 * Stored forms used when a new call's blank date or time is filled in with the current
+	 * moment. The date matches the stored form yyyy-mm-dd.
+	 */
+	static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+	static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
 
 	/**
 	 * The selectors get their items from the fill calls in showPanel, one list per selector.
@@ -51,8 +63,11 @@
 		// call is shown. The third argument is the call's stored value for that selector.
 		fill(new CareGroupList(false), callGroupSelector, call.getCallGroup());
 		fill(new CallReasonList(false), callReasonSelector, call.getCallReason());
-		callDate.setText(call.getCallDate());
-		callTime.setText(call.getCallTime());
+		// One instant is used for both, so a call entered around midnight gets a matching date
+		// and time. Only a blank value on a new call is replaced.
+		LocalDateTime now = LocalDateTime.now();
+		callDate.setText(prefill(call.getCallDate(), mode, now.format(DATE_FORMAT)));
+		callTime.setText(prefill(call.getCallTime(), mode, now.format(TIME_FORMAT)));
 		fill(new CallStatusList(false), callStatusSelector, call.getCallStatus());
 		callerFirstName.setText(call.getCallerFirstName());
 		callerLastName.setText(call.getCallerLastName());
@@ -74,8 +89,23 @@
 		fill(new OutcomeList(false), callOutcomeSelector, call.getCallOutcome());
 		fill(new ReferrerList(false), callReferrerSelector, call.getCallReferrer());
 		callPoleNumbers.setText(call.getCallPoleNumbers());
-		// The mode is applied last, after every field and selector holds the call's values.
+		// The mode is applied last, after every field and selector holds its value.
 		showMode(mode);
+	}
+
+	/**
+	 * In Add mode a blank stored value is replaced by the given current value, so a new call
+	 * starts with the date and time it was taken. In any other mode, or when the call already
+	 * holds a value, the stored value is returned exactly as it is.
+	 */
+	private String prefill(String stored, WildManGUI.mode mode, String now) {
+		if (mode != WildManGUI.mode.Add) {
+			return stored;
+		}
+		if (stored != null && !stored.trim().isEmpty()) {
+			return stored;
+		}
+		return now;
 	}
 
 	/**
